The egg tests only ever check that a Darkosto rider appears: for a stick named Darkosto, or with riders switched on and a chance of 1.0. Nothing checks the opposite cases, where a rider must not come along. A stick with a near-miss name, riders on with a chance of 0.0, and riders off with a chance of 1.0 should each hatch a lone dragon and print only the two poke lines. Without these cases, a rider that spawns too often, such as one that ignores the riders setting, would go unnoticed.

The rider tests so far prove only that a rider appears. The Darkosto test pokes with a stick named "Darkosto" or "DARKOSTO". The winning-roll test sets `hasDragonRiders` to true and `DragonRidersChance` to 1.0, then casts `spawned(world).get(1)` to `Darkosto`. Both check that something is present. Only the plain-stick test, with riders off, pins down a case where a rider must be absent.

This matters because the rider logic has three inputs: the stick's name, the riders flag and the chance. A block that rolled the chance without checking the flag would pass every existing test. So would a block that matched the name too loosely. The existing rider tests only show the case where the answer is "yes".

I want three negative cases. Each one changes a single input away from a known positive case and expects a lone dragon. The first pokes with a stick named "Darkost", which is one letter short. That name fails an exact, case-insensitive match, and it also fails a contains or prefix check on the full name, so it catches loose matching without depending on how the comparison is written. The second turns riders on but sets the chance to 0.0, so the roll should always fail. The third leaves `hasDragonRiders` at the false that `defaults()` sets, but raises the chance to 1.0. If the block consulted the chance without the flag, that case would bring a rider.

Each of these cases would otherwise repeat the same four checks. So I add one helper, `assertNoRider`, next to `assertRides`. It calls `assertDragonHatched` to confirm there is air at `EGG` and a dragon at (10, 134, -5). It then asserts that `spawned(world)` has exactly one entry, that `dragon.getRidden()` is null, and that the chat equals `POKED`. I rely on `getRidden()` probably returning null when nothing rides the dragon, since `assertRides` uses it to return the rider. That needs `assertNull`, which is a new static import beside the existing `assertEquals`, `assertSame` and `assertTrue`.

I considered folding the negative checks into the existing positive tests as extra loop iterations. That would blur what each test proves, and the Darkosto test's loop is specifically about case-insensitivity. Separate tests with names that state the condition read better next to `withRidersOnAndAWinningRollARiderComesAlong`, so I put all three directly after it.

Here is a worked example. With riders on, a chance of 0.0 and a plain stick, the new test expects `spawned(world).size()` to be 1 and the chat to be exactly the two `POKED` lines. By contrast, the existing test with a chance of 1.0 expects a `Darkosto` at index 1 and `DARKOSTO` as the first chat line. Likewise, a stick named "Darkost" should give one spawned entity, while "Darkosto" gives two and three chat lines.

There is one edge to watch. With a chance of 0.0, the test only holds if the roll compares a random value strictly below the chance. That is the usual way, and it is consistent with 1.0 always succeeding in the existing test, but it is an assumption about the block. The riders-off test does not depend on the roll at all, because the flag should short-circuit it.

One comment has to change. The note in `defaults()` says that only the Darkosto-named stick and "the test that turns riders on" see a rider. Once a second test turns riders on and expects no rider, that statement is false. I reword it to say that the tests which turn riders on with a winning roll see a rider. Nothing else in the file changes. Existing checks, the `poke` helper and the positions all stay as they are.

@@ -9,6 +9,7 @@
 package com.belvolia.ogdragon.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,7 @@
 	public void defaults()
 	{
 		// Riders are off here, unlike the field's default of true, so only the Darkosto-named
-		// stick and the test that turns riders on see a rider.
+		// stick and the tests that turn riders on with a winning roll see a rider.
 		ConfigHandler.hasDragonRiders = false;
 		ConfigHandler.DragonRidersChance = 0.25D;
 		ConfigHandler.showTextNotification = true;
@@ -106,6 +107,15 @@
 		assertEquals(134.0D, rider.field_70163_u, 0.0D);
 	}
 
+	private static void assertNoRider(World world, EntityPlayer player)
+	{
+		// Only the dragon is spawned, nothing rides it, and the chat holds just the poke lines.
+		EntityDragonOG dragon = assertDragonHatched(world);
+		assertEquals(1, spawned(world).size());
+		assertNull(dragon.getRidden());
+		assertEquals(POKED, chat(player));
+	}
+
 	@Test
 	public void aStickHatchesADragonAboveTheEgg()
 	{
@@ -164,6 +174,45 @@
 
 		assertRides((Darkosto)spawned(world).get(1), assertDragonHatched(world));
 		assertEquals(DARKOSTO, chat(player).get(0));
+	}
+
+	@Test
+	public void aStickWithAnyOtherNameBringsNoRider()
+	{
+		// Only the full name Darkosto summons him; a near miss hatches a plain dragon.
+		World world = world(false);
+		EntityPlayer player = player(world, 10.5D, 70.0D, -4.5D);
+
+		poke(world, player, new ItemStack(Items.field_151055_y).func_151001_c("Darkost"));
+
+		assertNoRider(world, player);
+	}
+
+	@Test
+	public void withRidersOnAndALosingRollNoRiderComesAlong()
+	{
+		ConfigHandler.hasDragonRiders = true;
+		// A chance of 0.0 makes the roll always fail, so a plain stick hatches the dragon alone.
+		ConfigHandler.DragonRidersChance = 0.0D;
+		World world = world(false);
+		EntityPlayer player = player(world, 10.5D, 70.0D, -4.5D);
+
+		poke(world, player, new ItemStack(Items.field_151055_y));
+
+		assertNoRider(world, player);
+	}
+
+	@Test
+	public void withRidersOffEvenACertainRollBringsNoRider()
+	{
+		// Riders stay off from defaults(), so even a chance of 1.0 must not bring a rider.
+		ConfigHandler.DragonRidersChance = 1.0D;
+		World world = world(false);
+		EntityPlayer player = player(world, 10.5D, 70.0D, -4.5D);
+
+		poke(world, player, new ItemStack(Items.field_151055_y));
+
+		assertNoRider(world, player);
 	}
 
 	@Test
